A share request can carry a course, chapter, event or news item that already has its own title, description and picture, yet the request only offers its common title, description and thumbnail fields. When a page leaves those blank, every consumer has to dig through the content objects itself and choose one. The share payload should answer directly what title, description and image to show: the common value when filled, otherwise that of the content object the share is about, otherwise an empty string. Existing fields, and the share id and type, must keep giving what they give today.

The payload has two layers. At the top sit the common title, descr and thumbImageUrl, which are plain public fields. Below them sits at most one content object, and the ones declared here, News, Event, CourseChapter and Course, each carry display texts of their own. Nothing connects the two layers: if the page sends a news item with a title and leaves the common title out, the common title is simply null, although the right text is one level down.

The nested types also disagree on names, which makes this awkward for whoever reads them. The descriptive text is called summary on Event and description on the other three. The picture is cover on CourseChapter, image on News and Course, and both image and imgUrl on Event. A consumer that wants to fall back has to know all of that. ShareBridgeApi already takes its text from event.summary for an event and from news.description for a news item, so this knowledge is already spreading out of the payload.

What I want is three questions the payload can answer itself, in the manner of getShareId and getShareType: getShareTitle, getShareDescr and getShareImage. Each returns the common field if it has text, then the value from the content object, and finally an empty string. They never return null, so a consumer needs only one emptiness check.

Which content object to read matters as much as the fallback. The comment at the top of the file says getShareId and getShareType check the objects in one fixed order and that the first non-null one decides. If the texts came from a different object than the id, a share could show a course title next to the id of something else. So a single private method, findShareContent, picks the object for all three texts, following that order.

The stock list needs care here, because it comes ahead of the course in that order. If sharelist is set together with a course, the course is one of the ignored objects and its title must not leak out. For that reason findShareContent returns null as soon as sharelist is present, and does not just skip it. The topic, profile, live and hashtag objects come after news, so falling off the end with null is correct for them.

I leave those other kinds without a fallback on purpose. The topic and profile are loose maps, and I would have to guess which keys hold a title or a picture. The stock list, live room and hashtag are types of their own, declared elsewhere, and their display fields would have to be checked first. For them the new methods give the common field or an empty string, which is honest and can be extended later.

One alternative is to repeat an if-else chain in each of the three methods. It would work, but it would mean three more copies of the precedence, and each would have to know the odd field names. Instead I add a small ShareContent interface with shareTitle, shareDescr and shareImage, and let the four nested types implement it. Each type then maps its own names, right beside the fields in question, and the precedence for the texts is written once.

Another alternative is to write the fallback into title, descr and thumbImageUrl themselves. I reject that because they are public fields which other code reads directly: the bridge formats title and descr, and the circle dialog checks thumbImageUrl before using it. Filling them behind the callers' backs would change what those places see. With separate methods a consumer opts in when it is ready, and nothing else moves.

Within a type there are a few second choices worth making. An event uses image and then imgUrl, as it has both. A course uses its description and then its subtitle. A chapter without a title of its own uses course_title, since naming the course is better than a blank line. All of these go through the same helper, firstNonEmpty, which the top-level methods also use, so null and the empty string are treated alike everywhere.

Take a payload with title null and a news object whose title is "Rates rise", description null and image "n.png". At present the only thing the top level offers is title, which is null, and the same goes for thumbImageUrl. Under the new lines getShareTitle returns "Rates rise", getShareImage returns "n.png" and getShareDescr returns "" because neither layer has a description. If the page also sends title "Read this", getShareTitle returns "Read this" and the other two results stay the same.

Take next an event with title "Launch", image "" and imgUrl "e.png", and no common fields. Event.shareImage passes over the empty image and yields "e.png", so getShareImage returns "e.png". If a sharelist is set as well, findShareContent gives null, and all three methods return an empty string because the event no longer counts.

I treat a value as missing only when it is null or has length zero. A title made of spaces is still something the page sent, and trimming it would be a decision about content that does not belong here. I also leave the link alone: among the four types only News declares a url, so a fallback for it would serve a single kind, and choosing a link has more consequences than choosing a caption.

The methods on the nested types are deliberately not named with a get prefix. These objects probably arrive through a JSON mapper, and a bean-style getImage on Event that may return imgUrl could be mistaken for the image property. Separately, the types are Serializable and have no declared version id near these lines, so new methods and a new interface alter the computed one. That is harmless for passing an instance around within one running app, which is the use the file comment describes, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin down the order of choice first: common field over content object, and content object over the empty string, for each of the three methods. Then one case per nested type should confirm its field mapping, including imgUrl, subtitle and course_title as second choices. A case with both sharelist and course set should give an empty title, and one with both course and news should give the course title. A payload with nothing set should return "" from all three, never null.

@@ -5,6 +5,9 @@
  * and the first non-null one decides the result, so filling more than one makes the later ones
  * ignored. The class and its nested types are Serializable so a populated instance can be passed
  * around as one object.
+ *
+ * getShareTitle, getShareDescr and getShareImage return the common field when it is filled, and
+ * otherwise the matching text of the content object that the same order selects.
  */
 package com.melritec.common.global.entity.js;
 
@@ -22,15 +25,15 @@
      */
     public String url;
     /**
-     * 标题
+     * 标题，可为空，展示时可用 getShareTitle
      */
     public String title;
     /**
-     * 描述
+     * 描述，可为空，展示时可用 getShareDescr
      */
     public String descr;
     /**
-     * 缩略图
+     * 缩略图，可为空，展示时可用 getShareImage
      */
     public String thumbImageUrl;
     /**
@@ -173,6 +176,65 @@
     }
 
     /**
+     * 获取展示标题：优先 title，其次分享对象的标题，都没有时返回 ""
+     */
+    public String getShareTitle() {
+        ShareContent content = findShareContent();
+        return firstNonEmpty(title, null == content ? null : content.shareTitle());
+    }
+
+    /**
+     * 获取展示描述：优先 descr，其次分享对象的描述，都没有时返回 ""
+     */
+    public String getShareDescr() {
+        ShareContent content = findShareContent();
+        return firstNonEmpty(descr, null == content ? null : content.shareDescr());
+    }
+
+    /**
+     * 获取展示图片：优先 thumbImageUrl，其次分享对象的图片，都没有时返回 ""
+     */
+    public String getShareImage() {
+        ShareContent content = findShareContent();
+        return firstNonEmpty(thumbImageUrl, null == content ? null : content.shareImage());
+    }
+
+    private ShareContent findShareContent() {
+        // Same precedence as getShareId. A sharelist hides the objects after it, so it ends the
+        // search even though it offers no texts here.
+        if (null != sharelist) {
+            return null;
+        } else if (null != course) {
+            return course;
+        } else if (null != courseChapter) {
+            return courseChapter;
+        } else if (null != event) {
+            return event;
+        }
+        return news;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (null != value && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Display texts of a content object. Each of them may be null or empty.
+     */
+    public interface ShareContent {
+        String shareTitle();
+
+        String shareDescr();
+
+        String shareImage();
+    }
+
+    /**
      * Unlike getShareId, which returns null when the map has no id, this returns "". A numeric id
      * such as 42 becomes "42".
      */
@@ -186,16 +248,31 @@
         return "";
     }
 
-    public static class News implements Serializable {
+    public static class News implements Serializable, ShareContent {
         public String id;
         public String type;
         public String title;
         public String description;
         public String url;
         public String image;
-    }
-
-    public static class Event implements Serializable {
+
+        @Override
+        public String shareTitle() {
+            return title;
+        }
+
+        @Override
+        public String shareDescr() {
+            return description;
+        }
+
+        @Override
+        public String shareImage() {
+            return image;
+        }
+    }
+
+    public static class Event implements Serializable, ShareContent {
         public String id;
         public String uuid;
         public String imgUrl;
@@ -205,9 +282,24 @@
         public String type;
         public String publish_at;
         public int category;
-    }
-
-    public static class CourseChapter implements Serializable {
+
+        @Override
+        public String shareTitle() {
+            return title;
+        }
+
+        @Override
+        public String shareDescr() {
+            return summary;
+        }
+
+        @Override
+        public String shareImage() {
+            return firstNonEmpty(image, imgUrl);
+        }
+    }
+
+    public static class CourseChapter implements Serializable, ShareContent {
         public String id;
         public String title;
         public String description;
@@ -217,9 +309,24 @@
         public String cover;
         public int kind;
 
-    }
-
-    public static class Course implements Serializable {
+        @Override
+        public String shareTitle() {
+            return firstNonEmpty(title, course_title);
+        }
+
+        @Override
+        public String shareDescr() {
+            return description;
+        }
+
+        @Override
+        public String shareImage() {
+            return cover;
+        }
+
+    }
+
+    public static class Course implements Serializable, ShareContent {
         public String id;
         public String image;
         public String title;
@@ -228,6 +335,21 @@
         public String type;
         public String author_id;
 
+        @Override
+        public String shareTitle() {
+            return title;
+        }
+
+        @Override
+        public String shareDescr() {
+            return firstNonEmpty(description, subtitle);
+        }
+
+        @Override
+        public String shareImage() {
+            return image;
+        }
+
     }
 
     /**
